The activation checks stop at the first lost server answer. The distributor case loses the answer for shop4, reads the error and ends with the outage still switched on, so nobody knows whether the same activation can be sent again. The admin and API user cases never lose an answer at all, and the users made by the distributor and the API user are never logged in. Every kind of activation should be checked through a lost answer, a second attempt and a working login, and no outage should outlive its test. Every existing check must stay.

I start with the distributor case, because the gap is plainest there. It activates shop2, sets WebService.outage to 0, fills the form for shop4, submits, confirms and asserts "Error: No response found from server". That assertion is its last statement. The sign-up case treats the same error as a midpoint: it sets the outage back to null and presses the button again. For activation, the half that matters most to a shop owner, trying again, is missing.

The second problem in the same place is that the outage is never cleared. WebService.outage is a static field, so the 0 stays there when the method returns. The harness probably resets it between tests, but that still has to be checked, and these lines should not lean on it. The sign-up case has a milder form of the same weakness: it clears the field only after the assertion on the alert text, so a failing assertion skips the reset.

The third gap is uneven depth. The admin case compares the success text, checks the parent id and logs shop1 in with the generated password. The API user case compares the text and parent id 4 but never logs shop3 in. The distributor case checks "Retailer 2" for shop2 but reads neither the success text nor the confirm text, and does not try a login. An activation that stores a user with an unusable password passes two of the three.

I want one description of what an activation is, used by all three accounts. It fills the form, picks the role, submits, compares the confirm alert, presses it, compares the success alert, and compares type and parent in the Data store. Each test then supplies only the name, mobile, role position, expected type and expected parent. Writing the missing assertions out three times would also work, but the three copies have already drifted apart once, and a retry would double each of them.

For the lost answer I take a small helper that receives the alert already on screen and a Runnable. It switches the outage on, runs the step, waits for an alert other than the given one, compares the error text, switches the outage off and returns the new alert. Both sign-up steps fit this: the form submit passes null, because no alert has appeared yet, and the OTP step passes the "Invalid OTP" alert. A Runnable keeps the helper independent of which screen is being clicked.

I consider a try/finally inside that helper for the reset, but it covers only failures within the helper. The activation retry has to switch the outage on earlier, before the form is submitted, because the present distributor case shows that the confirm alert appears even while the server is away. I do not want to lose that check. An @After method that sets the field to null covers both situations, so I use that and keep the helper flat. It is harmless if the harness already does the same.

The order of logins needs care. Logging in as shop2 probably replaces the distributor's session, so doing it straight after the first activation could make shop4 a child of shop2, or have it refused. All activations in a test therefore come first and the logins come last, in one loop over the new user names. The password is read back from Data, as the admin case does today.

Another trap is the moment the outage starts. The admin case waits for the balance because it loads after the screen opens. If the outage begins before such a background request has finished, an unrelated failure could be what the test sees. Each test therefore completes a normal activation first and loses an answer second, which is the order the distributor case already uses. This is also why I do not split the retry into tests of its own.

Alert tracking is the other thing that can go subtly wrong. waitForSweetAlert takes the previous alert so that an old one is not mistaken for a new one. The chain has to be unbroken: the success alert of the first activation goes into the second form, its confirm alert goes into the lost step, the error alert goes into the retry. Each helper takes the earlier alert as a parameter, and those whose alert is needed next return it.

Take shop4 with mobile 9844444444 and role position 1. Under the present lines the test sees the error alert and finishes, with the outage still at 0. Under the new lines the error alert is followed by a second submit of the same values. That has to show "Please Confirm: Name: shop4\nAddress: Main Road\nMobileNo: 9844444444", then "Success: User shop4 activated as Retailer. Password: " with the stored password, then "Retailer 2" in the store, and finally a login that returns a screen.

For the API user, shop3 today produces the success text and parent 4, and the test is over. With the change, shop3 must also be stored as "Retailer 4", and a second user, shop6, loses its first answer and succeeds on the next attempt under the same parent. Both then log in. The admin gets the same treatment with shop5, as a Distributor under parent 1. The new names and mobiles differ from the ones in use, so no attempt can collide with an earlier account.

The retry assumes that a request made during the outage leaves nothing behind on the stub server; otherwise the second attempt would probably be refused as a duplicate. The sign-up case supports this: the same OTP is accepted after a lost verification, which would be unlikely if the first request had used it up. I make the assumption explicit there by asserting that exactly one sign-up is pending after one lost submit, one good submit and one wrong OTP. That also gives get(0) a firm footing.

No existing check gets weaker. The confirm text, so far compared only for shop1, is now compared for every activation. The success text for shop2 becomes an assertion where its alert was only awaited. The comparison of type and parent keeps the joined form used for "Retailer 2", and extends to the admin and API users. The distributor's validation steps before the valid mobile stay as they are, and the full refill afterwards types the same values for shop2.

Two of the harness calls my helpers need are used today only from instance methods, so I keep every helper that waits for or reads an alert non-static and make only the confirm press and the login loop static. The opening comment of the class describes the outage as something each step sets and clears by hand, which stops being true, so it has to describe the new arrangement. What remains to confirm by running the suite is that a freshly activated Retailer can log in as shop1 can; if one cannot, that is exactly the fault these cases are meant to expose.

@@ -5,8 +5,9 @@
  * fillActivation do the same for the activation screen opened from the drawer. Each test reads the
  * alerts, toasts and field errors, then checks the stub server's Data store for the pending OTP
  * and for the new user's type and parent, and checks that the new account can log in.
- * WebService.outage is set to 0 around single steps to check the no-response error, and set back
- * to null to go on.
+ * loseAnswer sets WebService.outage to 0 around a single step to check the no-response error, and
+ * activateAfterLostAnswer then sends the same activation again, since a lost answer must leave the
+ * form usable. endOutage clears the outage after every test, passed or failed.
  */
 package in.brivelix.jaijuirecharge;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,12 @@
 /** Issue 5: sign up with an OTP, activate a downline user. */
 public class SignUpJobsTest extends AppHarness {
 
+    /** A test that fails during an outage must not leave it on for the next one. */
+    @After
+    public void endOutage() {
+        WebService.outage = null;
+    }
+
     @Test
     public void signUpWithOtpThenLogIn() {
         NewUserActivity signUp = openSignUp();
@@ -45,13 +53,9 @@
         // The terms box must be ticked; without it the form stops at a terms toast, as the
         // form-check test shows.
         click(signUp, R.id.termsCheckBox);
-        // The first submit runs during the outage and must fail; the same filled form is then sent
-        // again with the outage cleared.
-        WebService.outage = 0;
-        click(signUp, R.id.signUpButton);
-        SweetAlertDialog lost = waitForSweetAlert(null);
-        assertEquals("Error: No response found from server", textOf(lost));
-        WebService.outage = null;
+        // The first submit runs during an outage and must fail; the same filled form is then sent
+        // again with the server back.
+        SweetAlertDialog lost = loseAnswer(null, () -> click(signUp, R.id.signUpButton));
         click(signUp, R.id.signUpButton);
         // Success moves to the OTP screen, whose message names the mobile typed in fillSignUp.
         GetOtpActivity otp = waitForScreen(signUp, GetOtpActivity.class);
@@ -62,20 +66,19 @@
         SweetAlertDialog wrong = waitForSweetAlert(lost);
         assertEquals("Error: Invalid OTP", textOf(wrong));
 
+        // The lost submit left nothing behind and the wrong OTP used nothing up, so exactly one
+        // sign-up is pending.
+        assertEquals(1, Data.list("pendingUsers", PendingUser.class).size());
         // The real OTP comes from the first pending user in Data. It is typed before the outage is
         // switched on, so only the request itself fails.
         type(otp, R.id.edtOtp, Data.list("pendingUsers", PendingUser.class).get(0).otp);
-        WebService.outage = 0;
-        click(otp, R.id.btnVerify);
-        lost = waitForSweetAlert(wrong);
-        assertEquals("Error: No response found from server", textOf(lost));
-        WebService.outage = null;
+        lost = loseAnswer(wrong, () -> click(otp, R.id.btnVerify));
         click(otp, R.id.btnVerify);
         SweetAlertDialog done = waitForSweetAlert(lost);
         // The account's user name is the mobile, so the login check uses it with the password from
         // fillSignUp.
         assertEquals("Message: Your account is active. Log in with user name 9876543210", textOf(done));
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressConfirm(done);
         assertStarted(otp, LoginActivity.class);
         assertNotNull(login("9876543210", "sita123"));
     }
@@ -117,22 +120,10 @@
         // The balance loads after the screen opens, so the test waits for it before filling the
         // form.
         waitUntil("balance", () -> text(activation, R.id.txtBalance).equals("100000.0"));
-        fillActivation(activation, "shop1", "9811111111");
-        ((Spinner) activation.findViewById(R.id.spRole)).setSelection(2);
-        click(activation, R.id.btnSubmit);
-        SweetAlertDialog confirm = waitForSweetAlert(null);
-        // The confirm alert lists name, address and mobile on separate lines; confirming it sends
-        // the request.
-        assertEquals("Please Confirm: Name: shop1\nAddress: Main Road\nMobileNo: 9811111111", textOf(confirm));
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        String shown = textOf(waitForSweetAlert(confirm));
-        User shop = Data.userByName("shop1");
-        assertEquals("Success: User shop1 activated as Distributor. Password: " + shop.password, shown);
-        // The new user must sit under parent id 1, and the password the server generated, read
-        // back from Data, must work at login.
-        assertEquals(1, shop.parentId);
-        assertNotNull(login("shop1", shop.password));
+        // Selection 2 makes a Distributor, and the new users must sit under parent id 1.
+        SweetAlertDialog done = activate(activation, null, "shop1", "9811111111", 2, "Distributor", 1);
+        activateAfterLostAnswer(activation, done, "shop5", "9855555555", 2, "Distributor", 1);
+        assertCanLogIn("shop1", "shop5");
     }
 
     @Test
@@ -151,39 +142,19 @@
         click(activation, R.id.btnSubmit);
         assertEquals("Please enter  mobile number", String.valueOf(((EditText) activation.findViewById(R.id.edtMobileNumber)).getError()));
 
-        type(activation, R.id.edtMobileNumber, "9822222222");
-        role.setSelection(1);
-        click(activation, R.id.btnSubmit);
-        SweetAlertDialog confirm = waitForSweetAlert(null);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        SweetAlertDialog done = waitForSweetAlert(confirm);
-        // Selection 1 makes shop2 a Retailer under parent id 2.
-        assertEquals("Retailer 2", Data.userByName("shop2").type + " " + Data.userByName("shop2").parentId);
-
-        // The confirm alert still appears during the outage, so only the request sent after
-        // confirming fails.
-        WebService.outage = 0;
-        fillActivation(activation, "shop4", "9844444444");
-        role.setSelection(1);
-        click(activation, R.id.btnSubmit);
-        confirm = waitForSweetAlert(done);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("Error: No response found from server", textOf(waitForSweetAlert(confirm)));
+        // Selection 1 makes a Retailer under parent id 2.
+        SweetAlertDialog done = activate(activation, null, "shop2", "9822222222", 1, "Retailer", 2);
+        activateAfterLostAnswer(activation, done, "shop4", "9844444444", 1, "Retailer", 2);
+        assertCanLogIn("shop2", "shop4");
     }
 
     @Test
     public void apiUserActivatesAMemberUnderItself() {
         NewActivationActivity activation = openActivation("apiuser", "api123");
-        fillActivation(activation, "shop3", "9833333333");
-        ((Spinner) activation.findViewById(R.id.spRole)).setSelection(1);
-        click(activation, R.id.btnSubmit);
-        SweetAlertDialog confirm = waitForSweetAlert(null);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        String shown = textOf(waitForSweetAlert(confirm));
-        User shop = Data.userByName("shop3");
-        assertEquals("Success: User shop3 activated as Retailer. Password: " + shop.password, shown);
-        assertEquals(4, shop.parentId);
+        // Selection 1 makes a Retailer here too, under parent id 4.
+        SweetAlertDialog done = activate(activation, null, "shop3", "9833333333", 1, "Retailer", 4);
+        activateAfterLostAnswer(activation, done, "shop6", "9866666666", 1, "Retailer", 4);
+        assertCanLogIn("shop3", "shop6");
     }
 
     /**
@@ -226,4 +197,67 @@
         type(activation, R.id.edtFirmAddress, "Main Road");
         type(activation, R.id.edtEmail, userName + "@example.com");
     }
+
+    private static void pressConfirm(SweetAlertDialog alert) {
+        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Runs one step during an outage, expects the no-response error in an alert other than the
+     * given one, and ends the outage.
+     */
+    private SweetAlertDialog loseAnswer(SweetAlertDialog before, Runnable step) {
+        WebService.outage = 0;
+        step.run();
+        SweetAlertDialog lost = waitForSweetAlert(before);
+        assertEquals("Error: No response found from server", textOf(lost));
+        WebService.outage = null;
+        return lost;
+    }
+
+    /**
+     * Fills and submits the form and checks the confirm alert, which lists name, address and mobile
+     * on separate lines. The alert is returned unpressed; confirming it sends the request.
+     */
+    private SweetAlertDialog askToActivate(NewActivationActivity activation, SweetAlertDialog before,
+            String userName, String mobile, int role) {
+        fillActivation(activation, userName, mobile);
+        ((Spinner) activation.findViewById(R.id.spRole)).setSelection(role);
+        click(activation, R.id.btnSubmit);
+        SweetAlertDialog confirm = waitForSweetAlert(before);
+        assertEquals("Please Confirm: Name: " + userName + "\nAddress: Main Road\nMobileNo: " + mobile, textOf(confirm));
+        return confirm;
+    }
+
+    /**
+     * Activates a user and checks the success alert and the stored type and parent. It does not log
+     * the user in, because that would end the session the next activation needs.
+     */
+    private SweetAlertDialog activate(NewActivationActivity activation, SweetAlertDialog before,
+            String userName, String mobile, int role, String type, int parentId) {
+        SweetAlertDialog confirm = askToActivate(activation, before, userName, mobile, role);
+        pressConfirm(confirm);
+        SweetAlertDialog done = waitForSweetAlert(confirm);
+        User user = Data.userByName(userName);
+        assertEquals("Success: User " + userName + " activated as " + type + ". Password: " + user.password, textOf(done));
+        assertEquals(type + " " + parentId, user.type + " " + user.parentId);
+        return done;
+    }
+
+    private void activateAfterLostAnswer(NewActivationActivity activation, SweetAlertDialog before,
+            String userName, String mobile, int role, String type, int parentId) {
+        // The confirm alert still appears during the outage, so only the request sent after
+        // confirming fails.
+        WebService.outage = 0;
+        SweetAlertDialog confirm = askToActivate(activation, before, userName, mobile, role);
+        SweetAlertDialog lost = loseAnswer(confirm, () -> pressConfirm(confirm));
+        activate(activation, lost, userName, mobile, role, type, parentId);
+    }
+
+    /** The passwords are the ones the server generated, read back from Data. */
+    private static void assertCanLogIn(String... userNames) {
+        for (String userName : userNames) {
+            assertNotNull(login(userName, Data.userByName(userName).password));
+        }
+    }
 }
